The seal confirmation screen fails silently whenever the seal image goes wrong. If the previous step passes no seal string, the decoded bytes are not a readable image, or the string is not valid Base64, the user sees a blank image or a crash. Nothing in the log says which of these happened, even though a log tag is already declared for this screen. I want the screen to log what it receives and how decoding turns out, with enough detail to tell these cases apart. The screen must behave exactly as it does today.

Today the screen reads the seal string from the SEAL_KEY extra in readArguments. It decodes that string once in initData through decodeBase64Bitmap and hands the result straight to setImageBitmap. The LOG_TAG constant is declared but nothing writes to it. The one upstream caller puts a server-provided organizeTemplateSeal value into the extra. Whatever arrives there, the screen gives no trace of it.

The weak spots are the three ways this can go wrong. A missing extra leaves sealBase64 null. Android's Base64.decode probably fails on that with a NullPointerException when it turns the string into bytes. Malformed Base64 makes decode throw IllegalArgumentException, as the existing comment says. Well-formed Base64 that does not hold an image makes BitmapFactory.decodeByteArray return null, and the view just stays empty. The first two crash and the third shows nothing. None of them leaves a line in logcat that names this screen or the size of what came in.

I use android.util.Log with the existing LOG_TAG. It sits next to android.util.Base64 in the platform, which the file already imports, so the only new import is Log. In readArguments I warn when the string is null or empty and otherwise log its length at debug level. I log only the length and never the content. A seal image's Base64 is large, and it is not something to print in full.

For initData I keep the decoded bitmap in a local first. I log a warning when it is null and then pass the same value to setImageBitmap. The comment above that line stays true, because a null result still leaves the image view without a bitmap. The warning only makes that visible.

In decodeBase64Bitmap I log an error before decoding if the input is null. I wrap Base64.decode in a try/catch for IllegalArgumentException that logs the input length with the exception and then rethrows the same exception. I considered catching it and returning null instead. That would quietly change a crash into a blank screen, and the method is public. This task is about diagnostics, so callers must keep getting the same exception. After decodeByteArray I warn with the decoded byte count when the bitmap is null. On success I log the bitmap's width and height at debug level. I extend the comment about IllegalArgumentException to say it is logged and rethrown.

Two examples show the difference. Take sealBase64 "aGVsbG8=". Today it decodes to 5 bytes, decodeByteArray returns null, and the screen shows an empty image with nothing logged. With the new lines readArguments logs length 8, decodeBase64Bitmap warns that 5 decoded bytes are not a readable image, and initData warns that the view is left empty. The image view ends up exactly as before. Now take "a". Today it throws IllegalArgumentException out of initData. Afterwards the same exception is thrown, but only after an error line that gives length 1 and the stack trace. A null string gets a warning in readArguments and an error in decodeBase64Bitmap, then fails in decode as it probably does today.

Edge cases are few. In the catch block base64 cannot be null, because a null input fails before any IllegalArgumentException, so calling base64.length() there is safe. An empty string passes Base64 decoding and yields zero bytes. decodeByteArray returns null for it, so it takes the "not a readable image" path, after the empty-argument warning from readArguments. No signature, field or constant changes. clickOpen, the event post and the wallet navigation stay as they are, so the binding class and the third auth screen are unaffected.

A test should pin down that decodeBase64Bitmap still throws IllegalArgumentException for "a". It should return null for "aGVsbG8=" and return a bitmap of the right size for a small valid PNG encoded to Base64. Under Robolectric, ShadowLog can confirm that the warning and error lines carry LOG_TAG and the expected lengths. It can also confirm that initData still calls setImageBitmap with null for the non-image input.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,11 @@
     @Override
     public void readArguments(Bundle bundle) {
         sealBase64 = bundle.getString(SEAL_KEY);
+        if (sealBase64 == null || sealBase64.isEmpty()) {
+            Log.w(LOG_TAG, "readArguments: no seal image passed under " + SEAL_KEY);
+        } else {
+            Log.d(LOG_TAG, "readArguments: seal Base64 length=" + sealBase64.length());
+        }
     }
 
     @Override
@@ -76,8 +82,11 @@
     public void initData() {
         // If the bytes are not a decodable image, decodeByteArray returns null and the image view
         // is left without a bitmap.
-        mSealPicIv.setImageBitmap(decodeBase64Bitmap(sealBase64));
-
+        Bitmap seal = decodeBase64Bitmap(sealBase64);
+        if (seal == null) {
+            Log.w(LOG_TAG, "initData: seal image could not be decoded, image view left empty");
+        }
+        mSealPicIv.setImageBitmap(seal);
     }
 
     @OnClick(R.id.iv_back)
@@ -94,9 +103,23 @@
 
     public Bitmap decodeBase64Bitmap(String base64){
         // Base64.DEFAULT accepts standard Base64 that may contain line breaks. Input that is not
-        // valid Base64 makes decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // valid Base64 makes decode throw IllegalArgumentException, which is logged and rethrown.
+        if (base64 == null) {
+            Log.e(LOG_TAG, "decodeBase64Bitmap: seal Base64 string is null");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "decodeBase64Bitmap: seal string is not valid Base64, length=" + base64.length(), e);
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "decodeBase64Bitmap: " + bytes.length + " decoded bytes are not a readable image");
+        } else {
+            Log.d(LOG_TAG, "decodeBase64Bitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " seal image");
+        }
         return bitmap;
     }
 
